Browser sign-in recognises the redirect only by whether the browser's location begins with the redirect URL text. A redirect URL such as https://example.com then also matches the provider's own pages on that host, or a sibling path like /callback2. A difference in host case or an explicit default port is missed. The answer is read from only one part of the redirect, so errors in the query or a code in the fragment are lost. A missing code is sent to the token endpoint anyway. The redirect should be recognised exactly, and failures should give clear reasons.

Today `start` passes `OAuth2BrowserDialog.open` a predicate of `location.startsWith(redirectUri.trim())`. The dialog probably checks each page the browser goes to and completes the future with the first location that passes. A plain text prefix is a poor way to say "this is the redirect URL". Take a redirect URL of https://example.com and an authorization URL of https://example.com/oauth/authorize?... The very first page passes the predicate. The sign-in probably ends before the user has typed anything, and `readRedirect` then finds neither a code nor a token. With http://localhost:8080/callback as the redirect, a page at http://localhost:8080/callback2?code=x also passes. A redirect to http://LOCALHOST:8080/callback, or to https://host:443/cb when https://host/cb was configured, does not pass, although it is the same address.

I want the redirect recognised by what makes an address the same: scheme and host compared without regard to case, the port with the scheme's default filled in (80 for http, 443 for https), and the path. The query and fragment are the answer, so they are ignored when matching. That also covers redirect URLs that carry their own query, which RFC 6749 allows. A prefix match only worked for those if the provider kept the query first. An empty path counts as "/", so https://example.com and https://example.com/ are one address.

Some redirect URLs have no scheme and host in the hierarchical sense. Examples are custom schemes for native apps, URN-style out-of-band values, or text that `java.net.URI` rejects. For these I keep the old prefix comparison. Any profile that works today with such a URL keeps working, and a rule I cannot apply does not block a sign-in. A browser location that fails to parse also falls back to the prefix comparison, for the same reason.

I considered making the comparison a little looser, for example ignoring a trailing slash on the path. RFC 6749 and most servers compare redirect URIs exactly, so a looser check here would only recognise pages the server itself would never send the user to. Exact paths it is. I also considered parsing the redirect URL once in `start` and reporting a bad one as a failure up front. But the fallback already covers unparsable values without turning a working profile into a failing one, and keeping the whole rule in one static helper makes it easy to test on its own.

The second weakness is in `readRedirect`. It reads the query for the authorization code grant, and for the implicit grant it reads the fragment when there is one, else the query. Anything in the other part is lost. Some servers report an error in the query even when the implicit grant would put tokens in the fragment. Others send the code in the fragment when a fragment response mode is configured. I want both parts read. Where both carry the same parameter, the part the grant normally uses wins: the query for the code grant and the fragment for the implicit grant. I decode the less important part first and then `putAll` the other part over it. When only the part the grant normally uses is present, as in nearly every redirect today, the result is what the current lines give, less any entries with an empty name.

To get at those parts I stop going through `URI.create(location)` in `readRedirect`. I split the location at the first '#', then split the part before it at the first '?'. Browsers sometimes hand back locations with characters that `URI` refuses. A simple split still finds the parameters there, whereas `URI.create` would throw an `IllegalArgumentException` and show the user a parser message instead of the server's answer. `decode` already URL-decodes names and values, so nothing is lost by skipping `URI`'s raw accessors.

`decode` also turns an empty piece into an entry with an empty name. That happens with a leading '&', a doubled '&&', or an empty fragment after '#'. It is harmless but untidy, and with two parts now merged I would rather not carry such entries around, so empty pieces are skipped.

Third, when the code grant's answer has no code, `tokenClient.exchangeCode` is still called with null. Whatever the token endpoint returns then is unrelated to the real cause. I check for the code first and fail with "No authorization code came back". For the implicit grant, a parameter given with no value, like `access_token=`, decodes to the empty string. `store` only treats null as missing, so it would store an empty token as retrieved. I map empty values to null there, so `store` reports that no token came back.

The error message gains the server's `error_uri` when one is sent, appended as " (see …)" after the error and its description. That is the standard place for a server to point at a longer explanation, and it costs the user nothing when absent. The state check keeps its condition: a state is expected only when the profile has one. I split the failure in two. An answer that carries no state at all now says so. An answer with a different state still gets the old text "The state that came back is not the one that was sent". Both cases still fail exactly when they fail today; only the wording for the absent case is new.

A worked example for the matching. Redirect URL https://example.com, browser at https://example.com/oauth/authorize?client_id=a. Today the predicate is true. With the change the paths are "/" and "/oauth/authorize", so it is false, and the browser keeps going until it really reaches https://example.com/?code=xyz&state=s1. Another: redirect http://localhost:8080/callback, browser at http://LOCALHOST:8080/callback?code=abc. Today this is false because of the case; with the change the host compares equal and the code is read.

A worked example for the answer. Implicit grant, location http://localhost/cb?error=access_denied#state=s1. Today the fragment is non-null, so only state=s1 is read. The state check passes, no token is present, and the user sees "No access token came back". With the change the query adds error=access_denied, and the user sees "access_denied", the server's real reason. For a code grant with location http://localhost/cb?state=s1, today `exchangeCode` is called with a null code. Now the sign-in fails with "No authorization code came back" and no request is made.

The public surface does not move. `start(Window)` keeps its signature and its future, which still completes on the event thread through `handleAsync` with `SwingUtilities::invokeLater`. The form that calls `new OAuth2BrowserSignIn(profile, getTokenType()).start(accessTokenPopupDialog)` needs no change. The Javadoc of `start` and of `readRedirect` both describe the old behaviour, so I update them. The only new import is `java.net.URISyntaxException` for the `URI` constructor, which reports a syntax problem as a checked exception instead of the unchecked one from `URI.create`.

Tests should pin down the matching rule. Same address with different host case, with an explicit default port, and with or without a trailing root slash should all match. Sibling paths, other ports and other hosts should not match. A custom-scheme redirect should still match by prefix, and an unparsable location should fall back to the prefix. For the answer, tests should cover: an error in the query with a fragment present; a code in the fragment; a query and fragment giving the same parameter different values, checked for each grant; a code grant without a code, which must not reach the token client; an empty `access_token=`; and an `error_uri` showing up in the message.

@@ -10,6 +10,7 @@
 import java.awt.Window;
 import java.io.IOException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
@@ -44,8 +45,9 @@
     }
 
     /**
-     * Opens the browser over the owner. Once it is sent to the redirect URL, the tokens are stored;
-     * a missing URL, an error in the redirect, a closed browser or a failed exchange sets the
+     * Opens the browser over the owner. Once it comes to the redirect URL (the same scheme, host,
+     * port and path, whatever the query and fragment), the tokens are stored; a missing URL, an
+     * error or a missing code in the redirect, a closed browser or a failed exchange sets the
      * status to failed and shows the reason. The future completes on the event thread at the end.
      */
     public CompletableFuture<Void> start(Window owner) {
@@ -59,7 +61,7 @@
             Map<String, String> parameters = OAuth2Parameters.forAuthorization(profile, tokenType == TokenType.ID_TOKEN,
                     profile.isUseNonce() ? randomString() : null, codeVerifier);
             String url = authorizationUri.trim() + (authorizationUri.contains("?") ? "&" : "?") + OAuth2TokenClient.encode(parameters);
-            redirect = OAuth2BrowserDialog.open(owner, url, location -> location.startsWith(redirectUri.trim()),
+            redirect = OAuth2BrowserDialog.open(owner, url, location -> isRedirect(location, redirectUri.trim()),
                     profile.getAutomationScripts(tokenType));
         }
         return redirect.thenApplyAsync(this::readRedirect).handleAsync(this::store, SwingUtilities::invokeLater);
@@ -67,23 +69,39 @@
 
     /**
      * The tokens of the redirect: the authorization code's, exchanged at the access token URL, or
-     * the implicit grant's from the fragment. An error, or a state other than the one sent, fails.
+     * the implicit grant's. The answer is read from both the query and the fragment; where both
+     * carry a parameter, the query wins for the authorization code and the fragment for the
+     * implicit grant. An error, a missing code, or a missing or other state than the one sent, fails.
      */
     private OAuth2TokenClient.Tokens readRedirect(String location) {
-        URI uri = URI.create(location);
-        Map<String, String> answer = decode(authorizationCode || uri.getRawFragment() == null ? uri.getRawQuery() : uri.getRawFragment());
+        int hash = location.indexOf('#');
+        String fragment = hash < 0 ? null : location.substring(hash + 1);
+        String beforeFragment = hash < 0 ? location : location.substring(0, hash);
+        int question = beforeFragment.indexOf('?');
+        String query = question < 0 ? null : beforeFragment.substring(question + 1);
+        Map<String, String> answer = decode(authorizationCode ? fragment : query);
+        answer.putAll(decode(authorizationCode ? query : fragment));
         try {
             if (answer.containsKey("error")) {
                 String description = answer.get("error_description");
-                throw new IOException(answer.get("error") + (StringUtils.hasContent(description) ? ": " + description : ""));
+                String errorUri = answer.get("error_uri");
+                throw new IOException(answer.get("error") + (StringUtils.hasContent(description) ? ": " + description : "")
+                        + (StringUtils.hasContent(errorUri) ? " (see " + errorUri + ")" : ""));
+            }
+            if (StringUtils.hasContent(profile.getState()) && !answer.containsKey("state")) {
+                throw new IOException("No state came back, although one was sent");
             }
             if (StringUtils.hasContent(profile.getState()) && !profile.getState().equals(answer.get("state"))) {
                 throw new IOException("The state that came back is not the one that was sent");
             }
             if (authorizationCode) {
-                return tokenClient.exchangeCode(profile, answer.get("code"), codeVerifier);
+                String code = answer.get("code");
+                if (!StringUtils.hasContent(code)) {
+                    throw new IOException("No authorization code came back");
+                }
+                return tokenClient.exchangeCode(profile, code, codeVerifier);
             }
-            return new OAuth2TokenClient.Tokens(answer.get("access_token"), answer.get("id_token"));
+            return new OAuth2TokenClient.Tokens(nonEmpty(answer.get("access_token")), nonEmpty(answer.get("id_token")));
         } catch (IOException | InterruptedException e) {
             throw new CompletionException(e);
         }
@@ -117,9 +135,54 @@
         }
     }
 
+    /**
+     * Whether the browser has come to the redirect URL: the same scheme, host, port and path,
+     * whatever the query and the fragment carry. A redirect URL without a scheme and host, such as
+     * one with a custom scheme, or a location that cannot be parsed, is matched by how it begins.
+     */
+    private static boolean isRedirect(String location, String redirectUri) {
+        URI expected;
+        URI actual;
+        try {
+            expected = new URI(redirectUri);
+            actual = new URI(location);
+        } catch (URISyntaxException e) {
+            return location.startsWith(redirectUri);
+        }
+        if (expected.isOpaque() || expected.getScheme() == null || expected.getHost() == null) {
+            return location.startsWith(redirectUri);
+        }
+        return expected.getScheme().equalsIgnoreCase(actual.getScheme())
+                && expected.getHost().equalsIgnoreCase(actual.getHost())
+                && port(expected) == port(actual)
+                && path(expected).equals(path(actual));
+    }
+
+    private static int port(URI uri) {
+        if (uri.getPort() != -1) {
+            return uri.getPort();
+        }
+        if ("https".equalsIgnoreCase(uri.getScheme())) {
+            return 443;
+        }
+        return "http".equalsIgnoreCase(uri.getScheme()) ? 80 : -1;
+    }
+
+    private static String path(URI uri) {
+        String path = uri.getPath();
+        return path == null || path.isEmpty() ? "/" : path;
+    }
+
+    private static String nonEmpty(String value) {
+        return StringUtils.hasContent(value) ? value : null;
+    }
+
     private static Map<String, String> decode(String form) {
         Map<String, String> parameters = new HashMap<>();
         for (String parameter : form == null ? new String[0] : form.split("&")) {
+            if (parameter.isEmpty()) {
+                continue;
+            }
             String[] nameAndValue = parameter.split("=", 2);
             parameters.put(URLDecoder.decode(nameAndValue[0], StandardCharsets.UTF_8),
                     nameAndValue.length > 1 ? URLDecoder.decode(nameAndValue[1], StandardCharsets.UTF_8) : "");
